The logic that decides whether to ask CIS for an identity refresh is harder to follow than it should be. The decision is spread over the event handler, a one-line comparison helper and a one-line wrapper around the identity client. It is guarded by nested null checks, and the refreshAfter parser tracks its result through a mutable variable. I want the "is a refresh due?" decision expressed in one place that reads top to bottom. Behaviour must not change: the same inputs must lead to the same refresh requests and the same warning.

Today `fetchIdentityAndDecideToRefreshIt` loads the last ready identity and checks it for null. Then it parses `identity.refreshAfter` through `getDate` and checks that result for null. Inside that, it calls `shouldRefreshCISIdentity`, which only builds a `new Date()` and asks whether it is `after` the parsed date. If all of that holds, it calls `refreshCISIdentity`, which does nothing but forward to `identityClient.requestCISIdentityRefresh()`. So a single yes/no decision is split across two nesting levels in one method and two tiny private methods. The comments that explain the rules sit in different spots.

The cause is mostly accretion. Each rule (no identity, unparsable date, strict comparison) lives wherever it was first needed, so the overall decision has no single home. The two one-line helpers add names without adding meaning. `refreshCISIdentity` in particular is a second name for a call that is already self-explanatory.

`getDate` has the same shape on a smaller scale. It wraps everything in `if (dateString != null)`, declares `refreshAfterDate` as null, assigns it inside the `try`, lets the `catch` fall through with the variable still null, and returns it. A trailing `return null` covers the null-input case. That gives two exits producing null by different routes and a mutable local that exists only to carry the result out of the `try`.

I want one private predicate, `isRefreshDue(@Nullable Identity)`, that reads as a sequence of early exits. No identity means false. No parsable refreshAfter means false. Otherwise it returns whether now is strictly after refreshAfter. The event path then becomes a single `if` on that predicate, with the identity client called directly. The comments about missing or unparsable values and about the strict comparison move into the predicate's doc comment, where they describe the whole rule at once. That keeps both explanations true rather than dropping them.

For `getDate` I flip the guard into an early `return null` for a null input. The formatter setup then sits at the top level, and the `try` returns the parsed value directly. The `catch` logs exactly the same warning text under the same tag and returns null. The comment about the per-call formatter pinned to UTC stays with the formatter lines, because that reasoning is unchanged. I deliberately keep creating a new `SimpleDateFormat` per call rather than hoisting one into a field. `SimpleDateFormat` is not thread-safe, and the check runs from event listener callbacks as well as the constructor. Sharing an instance would be a behavioural risk dressed up as a tidy-up.

I consider a second option: keep `shouldRefreshCISIdentity` and just flatten the caller with early returns. That still leaves the decision split between the event method, which would own the null and parse rules, and the helper, which would own only the comparison. Nothing but the event method would use the helper. Folding the whole rule into one predicate that takes the identity is simpler and gives a test one obvious seam to reason about. I also keep `isRefreshDue` private. `fetchIdentityAndDecideToRefreshIt` stays package-private with its current name and signature, since tests in the package may well drive it directly.

Nothing outside the class should notice. The constructor signature is untouched; the DI module builds the manager with the DAO, identity client and event client, and `DiModuleBuilder` hands it out. The public surface is the same, and the constructor still runs the check once before registering the listener. `retrieveFromDatabase` keeps its assertion that the DAO returned a ready identity. The removed private methods have no callers outside this class.

Take an identity whose refreshAfter is "2020-01-01T00:00:00Z", checked at any present-day moment. Under the current lines, `getDate` parses it as midnight UTC on that day and `shouldRefreshCISIdentity` returns true. `refreshCISIdentity` then calls `requestCISIdentityRefresh()` once. Under the new lines, `isRefreshDue` gets a non-null identity and parses the same date. `new Date().after(...)` is true, so `requestCISIdentityRefresh()` is called once from the event method. The result is the same single request.

Now take refreshAfter "not-a-date". Today `df.parse` throws `ParseException`, the warning "Error while parsing refreshAfter date - skipping refresh attempt." is logged under "PULSE", `refreshAfterDate` stays null and is returned, and the outer null check skips the refresh. In the new version the `catch` logs the identical warning and returns null. `isRefreshDue` returns false, and no request is made. A null refreshAfter produces no warning in either version, because the null guard returns before any parsing. When the DAO returns no identity at all, both versions make no request and log nothing.

The edge cases worth pinning in tests are the boundaries the comments promise. A refreshAfter equal to the current instant must not trigger a refresh, because `after` is strict and I keep `after`. A future refreshAfter must not trigger one. A malformed string and a null string must both skip. The null string must skip silently and the malformed one with a warning. Running the check repeatedly with an already-due identity must request a refresh on every call, since neither version records that a request was made. Tests can stub `IdentityDao.getLastReady()` and verify how often `requestCISIdentityRefresh()` is invoked, both at construction and after a listener callback.

Beyond these methods, nothing else has to change. The class header comment still describes the behaviour correctly: a refresh fires only when refreshAfter parses and the current time is past it. The `DATE_FORMAT` pattern and the UTC pinning are untouched, so stored refreshAfter strings are read exactly as before.

@@ -48,45 +48,44 @@
     }
 
     void fetchIdentityAndDecideToRefreshIt() {
-        Identity identity = retrieveFromDatabase();
-        if (identity != null) {
-            Date refreshAfterDate = getDate(identity.refreshAfter);
-            // A missing or unparsable refreshAfter leaves the identity alone, and the same check
-            // repeats on the next event.
-            if (refreshAfterDate != null && shouldRefreshCISIdentity(refreshAfterDate)) {
-                refreshCISIdentity();
-            }
+        if (isRefreshDue(retrieveFromDatabase())) {
+            identityClient.requestCISIdentityRefresh();
         }
     }
 
-    private boolean shouldRefreshCISIdentity(Date refreshAfterDate) {
-        Date currentDate = new Date();
-        // The comparison is strict, so a current time equal to refreshAfter does not trigger a
-        // refresh.
-        return currentDate.after(refreshAfterDate);
-    }
-
-    private void refreshCISIdentity() {
-        identityClient.requestCISIdentityRefresh();
+    /**
+     * Returns whether the given identity is due for a CIS refresh. A missing identity or a missing
+     * or unparsable refreshAfter leaves the identity alone, and the same check repeats on the next
+     * event. The comparison is strict, so a current time equal to refreshAfter does not trigger a
+     * refresh.
+     */
+    private boolean isRefreshDue(@Nullable Identity identity) {
+        if (identity == null) {
+            return false;
+        }
+        Date refreshAfterDate = getDate(identity.refreshAfter);
+        if (refreshAfterDate == null) {
+            return false;
+        }
+        return new Date().after(refreshAfterDate);
     }
 
     @Nullable
     private Date getDate(@Nullable String dateString) {
-        if (dateString != null) {
-            // A new formatter is made per call and pinned to UTC, so the literal Z in the pattern
-            // is read as UTC time rather than the device zone.
-            DateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date refreshAfterDate = null;
-            try {
-                refreshAfterDate = df.parse(dateString);
-            } catch (ParseException e) {
-                Log.w("PULSE",
-                        "Error while parsing refreshAfter date - skipping refresh attempt.");
-            }
-            return refreshAfterDate;
+        if (dateString == null) {
+            return null;
         }
-        return null;
+        // A new formatter is made per call and pinned to UTC, so the literal Z in the pattern
+        // is read as UTC time rather than the device zone.
+        DateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return df.parse(dateString);
+        } catch (ParseException e) {
+            Log.w("PULSE",
+                    "Error while parsing refreshAfter date - skipping refresh attempt.");
+            return null;
+        }
     }
 
 
